The navigator column on the desktop page is fixed at 250epx, and the detail side takes all the remaining width. Users with long tree entries cannot widen the navigator, and users who want more room for the editor cannot narrow it or hide it. Let users drag the boundary between navigator and detail, and collapse or expand the navigator with one click. The application should also be able to collapse the navigator or restore its default width from code. The default layout, including the 250epx starting width, stays as it is today.

Today buildMasterDetail returns a FormBuilder panel with the column spec "fill:250epx, fill:default:grow" and one growing row. The master panel sits in column one and the editor/messages stack in column two. A constant column in a FormLayout has the same minimum and preferred size, so the navigator is always exactly 250epx wide. All extra window width goes to the second column. Nothing in the layout responds to the user, and the page offers nothing the application could call to change the width. For example, in a window 1200 pixels wide at a scale where 250epx is 250 pixels, the navigator gets 250 and the detail gets 950. Resizing the window to 1600 still leaves the navigator at 250.

The need comes straight from what the page shows. The left side holds a navigation tree in a scroll pane that always shows its vertical scroll bar. Deeper or longer entries are cut off at a width the user cannot change. The right side holds the editor and the messages pane, which benefit from every pixel when the tree is not needed. A draggable divider is the usual answer for a master-detail layout. A one-touch collapse lets the navigator get out of the way entirely without the user having to drag it to the edge.

I use a horizontal JSplitPane from the standard library in place of the two-column FormBuilder. The file already hides the messages panel by toggling its visibility in a FormBuilder cell. That approach cannot give a resizable boundary, and FormLayout has no notion of a user-movable column. A split pane gives dragging, continuous layout and the one-touch arrows directly. It needs only two imports, JSplitPane and java.awt.Dimension. The editor/messages stack stays a FormBuilder panel as before, so the "fill:0:grow, fill:pref" rows and the messages toggling are untouched.

The starting width must stay 250epx. A split pane with no explicit divider location places the divider at the left component's preferred width. So I wrap the master panel in a one-cell FormBuilder whose column is "fill:250epx:grow". Its preferred width is the same 250epx the old column had. Because the column grows, a user who drags the divider to the right actually gets a wider tree instead of a 250epx tree with empty space beside it. This keeps the epx unit and its scaling in FormLayout's hands, where the file already puts it, instead of converting units myself.

The wrapper's FormLayout would report a minimum of 250epx, and the split pane respects minimum sizes. Left alone, the divider could only move right, and the one-touch collapse to the left would stop at 250. I set the wrapper's minimum size to a zero Dimension so the divider can travel all the way to the left edge. Because the column's own size stays constant, a drag below 250epx does not squeeze the command bar and tree. They keep their layout and are cut off on the right. That is a deliberate choice: a half-width command bar is worse than a clipped one, and the intended narrow state is the fully collapsed one.

The split pane gets a resize weight of 0.0, so when the window grows or shrinks the whole difference goes to the detail side, as it did with the growing second column. Continuous layout is on, so the editor re-lays out while dragging rather than only on release. One-touch expansion is on, which adds the collapse and expand arrows to the divider. I clear the split pane's border, because the old FormBuilder panel had none and the look of the page's edges should not change. The default divider width stays as the look and feel gives it.

The split pane is kept in a new field, masterDetailSplitPane, next to editorPage and editorScrollPane. Like those two, it is assigned only while the content is being built, so it stays null until then. I document that on the field in the same way the existing fields are documented.

For the application side I add two package-private methods next to setMessagesVisible. setMasterCollapsed(true) moves the divider to the split pane's minimum divider location. With the zero minimum and no border, that is the left edge. setMasterCollapsed(false) calls resetToPreferredSizes, which puts the divider back at the wrapper's preferred width of 250epx no matter how far the user dragged it. Collapsing through setDividerLocation also records the previous location as the split pane's last location, so the one-touch expand arrow still brings back the width the user had before. isMasterCollapsed reports whether the divider sits at or left of the minimum location.

The main edge case is timing. setContent receives buildContent as a method reference, so the split pane may not exist when someone first calls these methods. I make setMasterCollapsed return without effect before the content exists, and isMasterCollapsed return false then. The navigator is never collapsed before it exists, and after building it starts at its default width anyway. A second case is a split pane that exists but has not been laid out yet: its divider location is then -1. Without care, -1 would compare as "at or below the minimum" and report a collapsed navigator that is actually about to appear at 250epx. So isMasterCollapsed also requires the location to be non-negative.

Here is the example from before under the new lines. In the same 1200-pixel window the divider starts at 250, so the navigator is 250 wide and the detail takes what remains after the divider. If the user drags the divider to 400, the navigator becomes 400 wide and its tree fills it, because the column grows. Widening the window to 1600 then leaves the navigator at 400 and gives the 400 extra pixels to the detail. Calling setMasterCollapsed(true) moves the divider to 0, and isMasterCollapsed returns true. Calling setMasterCollapsed(false) restores 250, not 400, which is what "restore the default width" means. The one-touch arrow, by contrast, returns to the last location.

The messages toggle is not affected. setMessagesVisible still hides the panel in its FormBuilder row. Its row is "fill:pref", so the editor row absorbs the freed height as before. All of that now lives inside the right-hand component of the split pane instead of the second FormBuilder column. The editor listeners that write to editorPage and editorScrollPane are untouched, and buildEditorPanel is still called from buildEditorMessagesPanel exactly once per build.

I considered persisting the divider location in the application preferences the constructor already passes to the navigation view. That would tie this page to a stored preferences format I should not define from here, so the width lasts only for the session. I also considered double-click on the divider to reset. That needs look-and-feel-specific divider access, whereas the one-touch arrows are part of JSplitPane itself.

The file's header comment describes the layout and has to mention the divider and the new collapse and restore behaviour. The javadoc of buildMasterDetail is rewritten because its old comment about a fixed 250epx column is no longer true.

A test should build the page in a sized frame and check four things. First, the divider starts at the master wrapper's preferred width. Second, setMasterCollapsed(true) puts it at the minimum location and makes isMasterCollapsed true. Third, setMasterCollapsed(false) after a manual setDividerLocation returns it to the preferred width. Fourth, before the content is built both methods are harmless and isMasterCollapsed is false. It should also confirm that growing the frame leaves the divider location unchanged, which pins the zero resize weight.

@@ -1,6 +1,8 @@
 /*
  * Builds the main desktop page: a navigation view whose initial "Strip" page holds a master-detail
- * layout, with the navigator on the left and the editor above a messages pane on the right. The
+ * layout, with the navigator on the left and the editor above a messages pane on the right. A
+ * draggable, one-touch-expandable divider separates the two sides, so users can widen, narrow or
+ * collapse the navigator; the page can also collapse it or restore its default width. The
  * constructor creates the navigation view and the messages page, registers listeners on the
  * desktop model and its editor model, and then hands buildContent to setContent as a method
  * reference. Changes to the editor's title, context actions and content are forwarded to the
@@ -24,12 +26,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -48,6 +52,12 @@
      */
     private SkeletonEditorPage editorPage;
     private JScrollPane editorScrollPane;
+
+    /**
+     * The horizontal split between the navigator and the editor/messages stack. Assigned by
+     * buildMasterDetail as part of buildContent, so it stays null until the content is built.
+     */
+    private JSplitPane masterDetailSplitPane;
 
 
     SkeletonDesktopPage(SkeletonApplicationModel applicationModel,
@@ -163,17 +173,41 @@
 
 
     /**
-     * Master detail view: the master panel on the left, editor and messages on the right.
+     * Master detail view: the master panel on the left, editor and messages on the right. The two
+     * sides are separated by a divider that the user can drag, or collapse and expand with its
+     * one-touch buttons.
      */
     private JComponent buildMasterDetail() {
-        // The master column is a fixed 250epx wide and the second column takes all remaining
-        // width; the single row grows to fill the height.
-        return new FormBuilder()
-                .columns("fill:250epx, fill:default:grow")
+        // The split pane places its initial divider at the master side's preferred width, which
+        // is 250epx. Resize weight 0 gives all extra width to the detail side, as the growing
+        // second column did before.
+        masterDetailSplitPane = new JSplitPane(
+                JSplitPane.HORIZONTAL_SPLIT,
+                buildResizableMasterPanel(),
+                buildEditorMessagesPanel());
+        masterDetailSplitPane.setResizeWeight(0.0);
+        masterDetailSplitPane.setContinuousLayout(true);
+        masterDetailSplitPane.setOneTouchExpandable(true);
+        masterDetailSplitPane.setBorder(null);
+        return masterDetailSplitPane;
+    }
+
+
+    /**
+     * Wraps the master panel so that it prefers a width of 250epx, grows when the divider is
+     * dragged to the right, and can be dragged narrower down to fully collapsed.
+     */
+    private JComponent buildResizableMasterPanel() {
+        JComponent wrapper = new FormBuilder()
+                .columns("fill:250epx:grow")
                 .rows("f:d:g")
                 .add(buildMasterPanel()).xy(1, 1)
-                .add(buildEditorMessagesPanel()).xy(2, 1)
                 .build();
+        // A zero minimum lets the divider move all the way to the left edge; without it the split
+        // pane would stop at the column's 250epx. Below that width the master panel keeps its
+        // layout and is cut off on the right instead of being squeezed.
+        wrapper.setMinimumSize(new Dimension(0, 0));
+        return wrapper;
     }
 
 
@@ -235,6 +269,34 @@
         // The panel is only hidden, not removed, so showing it again restores it in the same
         // layout cell.
         messagesPage.getPanel().setVisible(b);
+    }
+
+
+    /**
+     * Collapses the navigator to the left edge, or expands it again to its default width of
+     * 250epx. Dragging and the divider's one-touch buttons stay available either way. Does
+     * nothing before the content has been built; the navigator then starts at its default width.
+     */
+    void setMasterCollapsed(boolean collapsed) {
+        if (masterDetailSplitPane == null)
+            return;
+        if (collapsed)
+            masterDetailSplitPane.setDividerLocation(masterDetailSplitPane.getMinimumDividerLocation());
+        else
+            masterDetailSplitPane.resetToPreferredSizes();
+    }
+
+
+    /**
+     * Returns whether the divider sits at the left edge, so the navigator is hidden. A split pane
+     * that is not built or not laid out yet (divider location -1) counts as not collapsed.
+     */
+    boolean isMasterCollapsed() {
+        if (masterDetailSplitPane == null)
+            return false;
+        int location = masterDetailSplitPane.getDividerLocation();
+        return location >= 0
+                && location <= masterDetailSplitPane.getMinimumDividerLocation();
     }
 
     // Helper Code **********************************************************
